The backpack listing of recommendation cards can only be fetched one page at a time. Every screen that needs the whole backpack for a status has to write its own loop. That loop requests page after page, decides when to stop, joins the lists and handles threading. Each copy can also read the user id anew between pages. The model should offer a single call, backpackRecommendAll, that returns every card for a status in page order. It should stop at the last page, never loop forever, and reject a page size that cannot work. The existing single-page call must keep working as it does now.

Today backpackRecommend reads the uid through UserUtils.getMyUid() and passes it with status, page and pageSize to api.backpackRecommend. The uid and status go as form fields and page and pageSize as query parameters. The result then goes through RxHelper.handleBeanData() and RxHelper.handleSchedulers(). The caller gets one page as a Single<List<RecommendCard>> and nothing more. The model never exposes how many pages exist, so a caller who wants the full backpack has to guess when it is done. The only signal it has is a page holding fewer cards than it asked for.

I want the paging to live in the model, next to the request it drives. The stopping rule depends on how this endpoint answers: page and pageSize are plain query values, and a short page means the end. That knowledge belongs to the model. It should not be repeated in every presenter.

The first step is to split the request from the scheduling. I move the api call and the handleBeanData transformer into a private requestBackpackPage(uid, status, page, pageSize). backpackRecommend becomes that helper followed by handleSchedulers. It still reads the uid at call time and still sends the same fields and query parameters, so its callers see no difference. The split matters because, for a chain of page requests, I want the scheduler transformer applied once, at the outer edge. It should not be applied per page, which would hop threads between every request for no gain.

The new public method backpackRecommendAll(status, firstPage, pageSize) reads the uid once, before any request goes out. Every page is then requested for the same user, even if the signed-in user changes while the chain runs. A hand-written loop that called backpackRecommend per page would read getMyUid again for each page. That is one of the weaknesses this design removes. I take firstPage as an argument instead of hard-coding 0 or 1. Nothing in the model says whether the server counts pages from zero, and the single-page call already leaves that to the caller.

The recursion sits in a private collectBackpackPages. It requests a page and adds the cards to an accumulating list. If the page is short, it emits the list. If not, it calls itself for page + 1. I considered Single.concat or Flowable.range over page numbers, but both need the page count up front, and the API gives no count. The flatMap recursion only asks the next page once the previous one has shown there may be more, which fits how the end is detected.

The accumulating list is mutable. If I created it directly in backpackRecommendAll, a caller who subscribed twice to the returned Single would have both runs append into the same list. So the start of the chain sits inside Single.defer, and each subscription gets a fresh ArrayList and a page counter starting at 0. The uid stays outside the defer on purpose. It matches backpackRecommend, which also captures the uid when the method is called, not when the Single is subscribed.

A server that ignores the page parameter would answer every request with a full page, and the recursion would never end. I bound it with MAX_BACKPACK_PAGES set to 50. After the fiftieth page the chain emits what it has, whatever the size of the last page. Emitting the partial list seems more useful than failing, and the method comment states the limit. A pageSize of zero or less would make no sense to send. With a pageSize of 0, any page satisfies "size below pageSize" only if it is negative, which is impossible. Every page would count as full and the loop would run until the cap. So a non-positive pageSize returns Single.error with an IllegalArgumentException that carries the value, and nothing is sent.

Take an example with status 1, firstPage 1 and pageSize 20. The server holds 27 cards. Today the caller gets 20 cards from backpackRecommend(1, 1, 20) and must decide alone to call backpackRecommend(1, 2, 20) for the remaining 7. With the new method, page 1 returns 20 cards, which is not below 20, so page 2 is requested. It returns 7, which is below 20, so the Single emits one list of 27 cards: the first page's 20 followed by the second page's 7. If the server holds exactly 40 cards, pages 1 and 2 are full. Page 3 comes back empty, which is below 20, and the result is 40 cards after three requests. That one extra request is the price of having no total count.

Errors need no special handling. If handleBeanData turns a failed ServiceResult into an error, which it probably does, that error ends the flatMap chain. The whole Single then fails, and no partial list is returned. A caller who wants partial results can still page by hand with backpackRecommend, which is unchanged.

Besides the new method and the two helpers, the class comment needs a sentence on the new call. It currently says each public method applies a data transformer and then the scheduler transformer. For backpackRecommendAll the data transformer runs per page and the scheduler transformer once at the end, so I say so. The import list gains java.util.ArrayList. The interface IRecommendModel is left alone. backpackRecommendAll is a plain public method without @Override, so no other class has to change.

Tests should pin down a few things with a faked Api. The new method stops on the first short page and keeps page order in the joined list. It passes firstPage, firstPage + 1 and so on as the page query. It uses the same uid for every page. It stops after 50 full pages. It fails without any request when pageSize is 0 or -5. Subscribing twice must give two independent lists of the same size, not one list of double length. The single-page backpackRecommend should be checked to still send uid, status, page and pageSize exactly as before.

@@ -3,7 +3,9 @@
  * the ServiceResult wrapper removed. One shared instance is created lazily through InstanceHolder,
  * and its constructor gets the Api implementation from catb_2.catb. Each public method builds the
  * request, adds the current user's uid for the apply and backpack calls, and then applies an
- * RxHelper data transformer followed by the scheduler transformer.
+ * RxHelper data transformer followed by the scheduler transformer. backpackRecommendAll walks the
+ * backpack pages one after another, applying the data transformer per page and the scheduler
+ * transformer once around the whole chain.
  */
 package com.telrolin.core.recommend;
 
@@ -15,6 +17,7 @@
 import com.telrolin.core.bean.response.ServiceResult;
 import com.telrolin.core.utils.net.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -24,6 +27,12 @@
 import retrofit2.http.Field;
 
 public class RecommendModel implements IRecommendModel {
+    /**
+     * Upper bound on the pages backpackRecommendAll requests, in case the server keeps returning
+     * full pages.
+     */
+    private static final int MAX_BACKPACK_PAGES = 50;
+
     private Api api;
 
 
@@ -55,9 +64,13 @@
      */
     @Override
     public Single<List<RecommendCard>> backpackRecommend(int status, int page, int pageSize) {
-        return api.backpackRecommend(UserUtils.getMyUid(), status, page, pageSize)
-                .compose(RxHelper.handleBeanData())
+        return requestBackpackPage(UserUtils.getMyUid(), status, page, pageSize)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    private Single<List<RecommendCard>> requestBackpackPage(long uid, int status, int page, int pageSize) {
+        return api.backpackRecommend(uid, status, page, pageSize)
+                .compose(RxHelper.handleBeanData());
     }
     /**
      * Unlike the other two calls, no uid is sent; only the time value goes out, as a query
@@ -68,6 +81,34 @@
         return api.getStockRecommend(time)
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads every backpack page for the given status, starting at firstPage, and emits the cards
+     * of all pages in page order. Paging stops at the first page holding fewer than pageSize
+     * cards, or after MAX_BACKPACK_PAGES pages. The uid is read once, so all pages belong to the
+     * same user. Each subscription collects into its own list.
+     */
+    public Single<List<RecommendCard>> backpackRecommendAll(int status, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        long uid = UserUtils.getMyUid();
+        return Single.defer(() -> collectBackpackPages(uid, status, firstPage, pageSize,
+                        new ArrayList<>(), 0))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private Single<List<RecommendCard>> collectBackpackPages(long uid, int status, int page, int pageSize,
+                                                             List<RecommendCard> collected, int loadedPages) {
+        return requestBackpackPage(uid, status, page, pageSize)
+                .flatMap(cards -> {
+                    collected.addAll(cards);
+                    if (cards.size() < pageSize || loadedPages + 1 >= MAX_BACKPACK_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return collectBackpackPages(uid, status, page + 1, pageSize, collected, loadedPages + 1);
+                });
     }
 
 
